The friend remark test only walks the happy path of saving a remark. Nothing checks what happens when someone types a new remark and phone in the editor and then leaves without saving. A bug that applies the typed text anyway, on screen, on the server or in the list, would go unnoticed. The test also never reopens a friend's detail after a remark, so we don't know the remark and original name still show there. After the remark is cleared, nothing checks that the old remark has really left the list. These cases should be covered.

Today the remark() helper opens the popup menu on the detail screen and starts the editor from the caught intent. It types the remark and phone, taps R.id.text_add_right, waits for the editor to finish and hands its result back with returnResult. The single test then checks the title label, the tv_old_name label, the server record through remarkOnServer, and the contact list. After that it resets the remark with a lone space. Every path it drives goes through the save button. The editor's other exit, leaving without saving, is never tried, although the detail screen still receives a result when that happens.

That unsaved exit is where an editor like this most easily goes wrong. It might push the typed text to the server as the fields change. The detail screen might read the edit fields from the returned intent whatever the result code. The list might refresh from local state the editor already touched. None of these would fail the current test, because the current test always saves.

I want the opening and typing steps shared between the saving path and the abandoning path, so the two cannot drift apart. I move the menu tap, the intent capture, the launch and the two setText calls into a helper that returns the editor. remark() then only presses save, waits for isFinishing and returns the result, as before. A second helper, abandonRemark, types into the editor and then calls finish() on it without pressing save, and hands the result back the same way. I choose finish() over onBackPressed() because the editor may override back handling, for instance with a confirmation. finish() gives the plainest version of "the save button was never pressed", which is the case in question. A comment in the helper says it stands in for leaving with back.

I also thought about a separate test that drives the editor by hand without a helper. That would copy the popup lookup and the started intent capture a second time. It would also lose the guarantee the existing comment relies on, that the editor receives exactly the extras the detail screen sent.

The new test sets up the same two users and friendship. It saves "Boss" with "13700137000", then abandons "Chief" with "13800138000". Under the current code nothing exercises this. With the new lines the expectation is concrete. The title stays "Boss". remarkOnServer(me, "nick") stays "Boss" and remarkOnServer(me, "mobile") stays "13700137000". The list still contains "Boss" and never "Chief". The phone in the abandoned edit differs from the saved one on purpose, so that a leak of just the phone field also fails. The test only uses one friend, so remarkOnServer's index 0 still means that friend and its comment stays true. The setup probably starts from a clean server per test in ContactTestCase, as the first test assumes with the same phone numbers. That still has to be checked if the two tests ever interfere.

Next the new test reopens the friend from the list with openFriend(main, "Boss"). After the save the list shows the remark in place of the name, and the first test already asserts that "Zoe" is gone from it. So "Boss" is the name the row carries now, and openFriend probably looks the row up by that visible text. On the reopened screen, tv_nickName should read "Boss". tv_old_name should read the localized ac_contact_nick_name label followed by " Zoe", the same format the first test pins for the screen that did the saving. This checks that the detail builds these labels from stored data on a fresh open, not only from the result handed back by the editor.

In the first test I add one assertion after the reset. It already waits until the list contains "Zoe" again. That alone would pass if the list showed both the old remark and the name, for example a stale row next to a fresh one. So I assert that the list no longer contains "Boss", which mirrors the assertFalse on "Zoe" after the remark was set. With the lone space " " and empty phone, the title is "Zoe", the server nick is "", and the list now has to hold "Zoe" without "Boss". No existing check is loosened or removed.

The class header describes the flow the file drives, so I extend it by one sentence about the abandoned edit and the reopened detail. The remark() javadoc still fits the helper as it now reads. The new helpers get their own one-line javadoc in the same style. Nothing else in the file changes. The names of the existing test, remark and remarkOnServer stay, the server calls and their form fields stay, and the first test keeps every assertion it had, in the same order.

One edge case I leave alone is what tv_old_name shows once the remark is cleared. No current line says whether it hides, stays blank or repeats the name, so asserting any of these would be a guess about behaviour rather than a check of it. For the same reason I don't assert the server mobile after the reset to an empty phone.

@@ -4,7 +4,8 @@
  * the editor's result back to the detail screen. The test then checks the detail labels, the
  * server's friend record through remarkOnServer, and the main contact list. A second remark of a
  * single space with no phone brings back the friend's own name and leaves an empty nick on the
- * server.
+ * server. A remark typed and then abandoned without saving changes nothing, and a saved remark is
+ * still there when the friend's detail screen is opened again from the list.
  */
 package com.evvitor.niuniu.contact.activity;
 
@@ -29,16 +30,7 @@
 
     /** Opens the remark screen from the detail's menu, saves the text and phone and hands the result back. */
     private static void remark(ContactsActivity detail, String text, String phone) {
-        click(detail, R.id.img_add_right);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_detail_setting_remark).performClick();
-        // The menu tap only asks for the editor to start, so the test catches the started intent
-        // and launches the editor by hand. This way the editor gets exactly the extras the detail
-        // screen sent.
-        Intent started = waitForStarted(FriendInfoMarkActivity.class);
-        FriendInfoMarkActivity mark = launch(FriendInfoMarkActivity.class, started);
-        ((EditText) mark.findViewById(R.id.edit_info_mark)).setText(text);
-        ((EditText) mark.findViewById(R.id.edit_phone)).setText(phone);
+        FriendInfoMarkActivity mark = fillRemark(detail, text, phone);
         click(mark, R.id.text_add_right);
         // returnResult runs only after the editor has finished, so the detail screen receives
         // whatever result the save step set.
@@ -53,6 +45,29 @@
     private String remarkOnServer(String uid, String field) throws Exception {
         return post("user/user-service/friend/myfriends", new FormBody.Builder().add("uid", uid).build())
                 .getAsJsonArray("data").get(0).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** Opens the remark screen, types the text and phone, then leaves without saving and hands the result back. */
+    private static void abandonRemark(ContactsActivity detail, String text, String phone) {
+        FriendInfoMarkActivity mark = fillRemark(detail, text, phone);
+        // finish() stands in for leaving with back: the save button is never pressed.
+        mark.finish();
+        returnResult(detail, mark);
+    }
+
+    /** Opens the remark screen from the detail's menu and types the text and phone without saving. */
+    private static FriendInfoMarkActivity fillRemark(ContactsActivity detail, String text, String phone) {
+        click(detail, R.id.img_add_right);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_detail_setting_remark).performClick();
+        // The menu tap only asks for the editor to start, so the test catches the started intent
+        // and launches the editor by hand. This way the editor gets exactly the extras the detail
+        // screen sent.
+        Intent started = waitForStarted(FriendInfoMarkActivity.class);
+        FriendInfoMarkActivity mark = launch(FriendInfoMarkActivity.class, started);
+        ((EditText) mark.findViewById(R.id.edit_info_mark)).setText(text);
+        ((EditText) mark.findViewById(R.id.edit_phone)).setText(phone);
+        return mark;
     }
 
     @Test
@@ -81,5 +96,33 @@
         assertEquals("Zoe", name.getText().toString());
         assertEquals("", remarkOnServer(me, "nick"));
         waitFor("the name in the list", () -> contactList(main).contains("Zoe"));
+        // The name replaces the old remark in the list; the remark does not linger next to it.
+        assertFalse(contactList(main).contains("Boss"));
+    }
+
+    @Test
+    public void anAbandonedRemarkChangesNothingAndASavedOneSurvivesReopening() throws Exception {
+        String me = user("13600136000", "Me");
+        befriend(me, user("13600136001", "Zoe"));
+        MainActivity main = contacts("13600136000");
+        ContactsActivity detail = openFriend(main, "Zoe");
+        TextView name = detail.findViewById(R.id.tv_nickName);
+
+        remark(detail, "Boss", "13700137000");
+        // Typing a new remark and phone and then leaving without saving keeps the saved ones on
+        // the detail, on the server and in the list.
+        abandonRemark(detail, "Chief", "13800138000");
+        assertEquals("Boss", name.getText().toString());
+        assertEquals("Boss", remarkOnServer(me, "nick"));
+        assertEquals("13700137000", remarkOnServer(me, "mobile"));
+        waitFor("the remark in the list", () -> contactList(main).contains("Boss"));
+        assertFalse(contactList(main).contains("Chief"));
+
+        // The list shows the friend under the remark, so the detail is opened again by it and
+        // shows the remark in the title and the original nickname behind the label.
+        ContactsActivity reopened = openFriend(main, "Boss");
+        assertEquals("Boss", ((TextView) reopened.findViewById(R.id.tv_nickName)).getText().toString());
+        assertEquals(reopened.getString(R.string.ac_contact_nick_name) + " Zoe",
+                ((TextView) reopened.findViewById(R.id.tv_old_name)).getText().toString());
     }
 }
